Auto-login can run twice, and it can log in a different account from the one the screen shows. If doAutoLogin is triggered again before the first reply arrives, for example by a double tap or a repeated lifecycle call, a second request goes out. An unbound user can then get the save-account notice twice. doAutoLogin also reads the stored user again instead of using the one just handed to the view, so the two can disagree. Only one auto-login should be in progress at a time, and it should log in the user the view was offered.

Today the presenter has two entry points that do not know about each other. tryGetAutoLoginUser checks that initialization succeeded and that auto-login is enabled, then passes mUserManager.getAutoLoginUser(mContext) straight to onGetAutoLoginUser without keeping it. doAutoLogin calls getAutoLoginUser again, and if the result is not null it sends that user through mUserManager.doAutoLogin with an anonymous IResponse. No state lives on the presenter apart from the context, the view and the manager. Nothing records that a request is outstanding, and nothing records which user the view was shown.

That causes two problems. The first is repeated requests. Nothing stops a second doAutoLogin call while the first is still waiting for onComplete or onError. Each call builds its own IResponse, so each reply is routed separately. For a bound user that means onLoginSuccess twice. For an unbound user whose prompt is enabled it means SaveAccountActivity.showSaveAccountNotice twice on the same Activity. The activity builds this presenter with itself as both context and view, so in practice mContext is an Activity and the notice path is live. The second problem is the double read. The existing comment even says the user is "Fetched again here instead of reusing the result of tryGetAutoLoginUser". If the stored auto-login user changes between the two calls, the view shows one account and the request logs in another.

My plan is to give the presenter two small pieces of state. mOfferedUser remembers what tryGetAutoLoginUser handed to the view. mLoginInFlight is set just before the request goes to UserManager and cleared when either callback arrives. doAutoLogin returns early while mLoginInFlight is true. Otherwise it uses mOfferedUser when one exists and falls back to reading the store when none does. The null case stays as it is: no user means no request and no callback.

The code suggests other approaches, and I reject them. One is to stop offering the user from tryGetAutoLoginUser and let only doAutoLogin read the store. That would break the view's contract of receiving the user through onGetAutoLoginUser. Another is to hand the user to doAutoLogin as a parameter. That changes the AutoLoginContract.Presenter signature, which the activity depends on, so it is off the table. A third is to put the duplicate check inside onComplete by ignoring a second reply. That still sends two requests to the server, and only blocking at the entry point avoids the extra traffic. Keeping the state on the presenter needs no change to the contract or to UserManager.

Which callback clears what matters. onComplete clears both the flag and mOfferedUser. After a successful login the offer has been used, and any later attempt should read the store again. onError clears only the flag. The view still shows the offered user and gets the error text through showError, so a retry should try the same account rather than quietly switch. The error message still reaches the view unchanged as e.getMessage().

I also want to move the success routing out of the anonymous class into a private method, routeLoginResult. onComplete then does its bookkeeping first and routing second, and the bookkeeping cannot end up in only some of the branches. The branch logic moves unchanged: the check that mContext is an Activity, the isBind shortcut, the type 12 and isShowGuestBind check, the type 11 and isShowAccountBind check, and the fallback to showSaveAccountNotice with true as its final argument. The comments and the two original inline comments go with it. The stale comment about fetching again has to be rewritten, because it stops being true.

Ordering in onComplete matters. The flag is cleared before routing. If routing opens the notice and some later path calls doAutoLogin again, that call is not rejected by a leftover flag. Clearing afterwards would also be wrong if onLoginSuccess synchronously triggered another attempt.

There are edge cases. If tryGetAutoLoginUser finds a stored null user, mOfferedUser becomes null and doAutoLogin falls back to the store as before, so behaviour matches today. If tryGetAutoLoginUser is called again and its conditions fail, the previous offer stays. I accept that, because the view was shown that user and has not been told otherwise. The flag is a plain boolean. IResponse callbacks probably arrive on the main thread, as does the activity's call to doAutoLogin, so no synchronisation should be needed, but that still has to be checked against how UserManager delivers replies. If mUserManager.doAutoLogin threw synchronously instead of reporting through onError, the flag would stay set. I expect errors to come back through onError, which is how the rest of this file treats them.

First example: an unbound type 11 user with isShowAccountBind true, and doAutoLogin called twice before the reply. At present two requests go out and two save-account notices are opened. With the new lines the second call sees mLoginInFlight true and returns. One request goes out and one notice opens. If the same user is bound, the present code calls onLoginSuccess twice and the new code calls it once.

Second example: tryGetAutoLoginUser offers user A, then the stored auto-login user becomes B before doAutoLogin. At present the request is made for B while the view shows A. With the new lines the request is made for A. If that login fails, showError reports the message, and a retry again targets A. If it succeeds, mOfferedUser is cleared, and a later doAutoLogin with no new offer reads B from the store.

A test should pin down several things. Two consecutive doAutoLogin calls without an intervening callback produce one call to UserManager.doAutoLogin. After onError a further call produces a second request for the same user. After onComplete the next call reads getAutoLoginUser again. The request carries the user passed to onGetAutoLoginUser, not a later stored one. The existing routing cases need to be checked too: bound, unbound type 12 with the guest prompt off, unbound type 11 with the account prompt off, the notice fallback, and a non-Activity context. They should all behave exactly as before once the code has moved into routeLoginResult.

@@ -26,6 +26,13 @@
 
     private Context mContext;
 
+    // The user last handed to the view by tryGetAutoLoginUser; doAutoLogin logs this one in so the
+    // view and the request refer to the same account.
+    private UserBean mOfferedUser;
+
+    // True from the moment a request is sent until its onError or onComplete arrives.
+    private boolean mLoginInFlight;
+
     public AutoLoginPresenter(Context context, AutoLoginContract.View view){
         mContext=context;
         mAutoLoginView=view;
@@ -39,21 +46,32 @@
         // Both checks must pass: if init has not succeeded, the view is never told, even when a
         // stored user exists.
         if (ValroVanContext.isInitSucc() && mUserManager.isAutoLogin(mContext)){
-            mAutoLoginView.onGetAutoLoginUser(mUserManager.getAutoLoginUser(mContext));
+            mOfferedUser = mUserManager.getAutoLoginUser(mContext);
+            mAutoLoginView.onGetAutoLoginUser(mOfferedUser);
         }
     }
 
     @Override
     public void doAutoLogin() {
-        // Fetched again here instead of reusing the result of tryGetAutoLoginUser. A null result
-        // means nothing is attempted and the view receives no callback.
-        UserBean autoLoginUser = mUserManager.getAutoLoginUser(mContext);
+        // A second call while a request is still out is ignored, so a repeated trigger cannot send
+        // the user twice or open the save-account notice twice.
+        if (mLoginInFlight){
+            return;
+        }
+
+        // The user offered by tryGetAutoLoginUser is preferred; the store is only read when no user
+        // has been offered. A null result means nothing is attempted and the view receives no
+        // callback.
+        UserBean autoLoginUser = mOfferedUser != null ? mOfferedUser : mUserManager.getAutoLoginUser(mContext);
 
         if (autoLoginUser != null){
+            mLoginInFlight = true;
 
             mUserManager.doAutoLogin(mContext, autoLoginUser, new IResponse<UserBean>() {
                 @Override
                 public void onError(ValroVanException e) {
+                        mLoginInFlight = false;
+                        // The offered user is kept so a retry targets the account the view shows.
                         mAutoLoginView.showError(e.getMessage());
                 }
 
@@ -64,37 +82,44 @@
 
                 @Override
                 public void onComplete(UserBean bean) {
-                    // Outside an Activity the save-account notice cannot be opened, so every
-                    // success goes straight to the view.
-                    if (mContext instanceof Activity){
-                        if (bean.isBind()){
-                            mAutoLoginView.onLoginSuccess(bean);
-                        }else {
-                            // Type 12 skips the prompt only when isShowGuestBind is off, and type
-                            // 11 only when isShowAccountBind is off. Any other type, or an enabled
-                            // prompt, falls through to the notice. Example: an unbound type 11
-                            // user with isShowAccountBind true gets the notice, and onLoginSuccess
-                            // is not called here.
-                            if (bean.getType()==12&& !ValroVanContext.initResultBean.isShowGuestBind) {
-                                //游客类型且未开启游客绑定弹窗
-                                mAutoLoginView.onLoginSuccess(bean);
-                            }else if (bean.getType()==11&&!ValroVanContext.initResultBean.isShowAccountBind) {
-                                //账号类型且未开启账号绑定弹窗
-                                mAutoLoginView.onLoginSuccess(bean);
-                            }else {
-                                // Passes true as the final argument, where LoginPresenter's guest
-                                // path passes false.
-                                SaveAccountActivity.showSaveAccountNotice((Activity)mContext, bean.getAccount(), bean.getPassword(),bean.getUnion_uid(),bean.getLogin_token(), true);
-                            }
-
-                        }
-                    }else{
-                        mAutoLoginView.onLoginSuccess(bean);
-                    }
-
+                    // Cleared before routing so a call made from the view's handling is not
+                    // rejected; the offer is used up and the next attempt reads the store.
+                    mLoginInFlight = false;
+                    mOfferedUser = null;
+                    routeLoginResult(bean);
                 }
             });
         }
     }
 
+    private void routeLoginResult(UserBean bean) {
+        // Outside an Activity the save-account notice cannot be opened, so every
+        // success goes straight to the view.
+        if (mContext instanceof Activity){
+            if (bean.isBind()){
+                mAutoLoginView.onLoginSuccess(bean);
+            }else {
+                // Type 12 skips the prompt only when isShowGuestBind is off, and type
+                // 11 only when isShowAccountBind is off. Any other type, or an enabled
+                // prompt, falls through to the notice. Example: an unbound type 11
+                // user with isShowAccountBind true gets the notice, and onLoginSuccess
+                // is not called here.
+                if (bean.getType()==12&& !ValroVanContext.initResultBean.isShowGuestBind) {
+                    //游客类型且未开启游客绑定弹窗
+                    mAutoLoginView.onLoginSuccess(bean);
+                }else if (bean.getType()==11&&!ValroVanContext.initResultBean.isShowAccountBind) {
+                    //账号类型且未开启账号绑定弹窗
+                    mAutoLoginView.onLoginSuccess(bean);
+                }else {
+                    // Passes true as the final argument, where LoginPresenter's guest
+                    // path passes false.
+                    SaveAccountActivity.showSaveAccountNotice((Activity)mContext, bean.getAccount(), bean.getPassword(),bean.getUnion_uid(),bean.getLogin_token(), true);
+                }
+
+            }
+        }else{
+            mAutoLoginView.onLoginSuccess(bean);
+        }
+    }
+
 }
